When a driver takes a refuelling photo without a network connection, the photo goes into the main or deputy list and the progress dialog simply closes. Nothing says that the photo has not been uploaded, so the driver can easily assume it has reached the server. Please tell the driver, each time a photo is kept offline, that there is no network and the photo is only on the device. The message should say whether it is a main or deputy photo, its number in that list, and whether it was added or replaced. Online uploads and failure messages stay as they are.

The offline path is silent at the moment. After a photo is stored in either list, the code refreshes the adapter, dismisses the dialog and returns. A closed dialog normally reads as "done", and here it hides the fact that nothing has been sent. The driver gets no sign that this result differs from a finished upload, although the code knows the difference exactly at this point.

Both offline branches end the same way, with `activity.getDialog().dismiss()` followed by `return`, so that is the natural moment to speak. By then the list already holds the photo, which means the message describes something that has happened. I dismiss first and show the toast afterwards, the same order `onError` uses for its own message.

The message needs three facts: which list, which photo, and whether it is new or a replacement. The list is known from the branch. The other two follow from the index and the list size: an index of -1 means the photo was appended, so it is the last one and its number equals the size after the append. Any other index is a position counted from zero, so the number the driver would recognise is the index plus one.

Take a main list with one photo and `photoIndex` at -1. Today the list grows to two and the dialog closes without a word. With the change the list and dialog behave the same, and the driver then reads "当前无网络，主照片第2张已添加，仅保存在本机，尚未上传!". Now take `photoIndexDeputy` at 0. Today the first deputy entry gets the new path, silently. With the change the toast reads "当前无网络，副照片第1张已替换，仅保存在本机，尚未上传!". The size plays no part in that second case.

I could build the text separately inside each branch, but then the two wordings could drift and the -1 rule would be interpreted in two more places. A single private method taking the label, index and size keeps the numbering in one spot. I pass those values in and do not let the method read `isMainDeputy` again, because the caller has already made that choice. The two labels become constants, so the driver-facing names of the lists sit together at the top of the class.

A shorter fixed sentence such as "no network" would be simpler, but it says too little when several photos are handled close together. The activity creates this callback with `selectList.get(i)` and with `selectListDeputy.get(i)`, so it probably compresses photos in a loop. Each offline result then raises its own toast, and the number tells them apart. Whether many toasts in a row feel excessive still has to be checked on a device. I also avoid promising a later automatic upload, since nothing in these lines guarantees one; the text only says that the photo is on the device and not uploaded.

The constructor keeps its single argument, so both places that create the callback work as they do now. The upload path is untouched because the hint sits before the offline `return`, and the compression failure toast keeps its text. The description at the top of the class explains the offline behaviour, so it has to mention the new message, and the comment above the main branch's dismissal can say why the driver is told.

A test should pin down four offline cases: append and replace, each for the main and the deputy list. The append case matters most with an empty list, where the number must be 1, because that shows the size is taken after the photo goes in. A replacement at index 0 must also give 1, which guards the shift from a zero-based position. An online case should confirm that the offline message never appears.

@@ -2,8 +2,9 @@
  * Handles the compressed photo from ImageLubanUtil for AddOilDriverActivity3, using isMainDeputy
  * to choose between the main photo list and the deputy list. When offline, it stores the local
  * file path in the chosen list and refreshes that list's adapter. It adds a new item when the
- * list's index is -1 and otherwise replaces the item at that index. When online, it uploads the
- * file through the presenter and leaves the progress dialog open. Failures close the dialog and
+ * list's index is -1 and otherwise replaces the item at that index, then tells the driver which
+ * photo was kept on the device and that it is not uploaded. When online, it uploads the file
+ * through the presenter and leaves the progress dialog open. Failures close the dialog and
  * show a toast.
  */
 package com.obravik.home_module.ui.refuel.view.driver;
@@ -28,6 +29,10 @@
  * 司机加油照片压缩回调
  */
 class MainDeputyLubanCallback implements ImageLubanUtil.LubanCallbackLisener {
+    // Names of the two photo lists as the driver reads them in the offline hint.
+    private static final String LABEL_MAIN = "主照片";
+    private static final String LABEL_DEPUTY = "副照片";
+
     final AddOilDriverActivity3 activity;
 
     MainDeputyLubanCallback(AddOilDriverActivity3 activity) {
@@ -64,8 +69,10 @@
                         activity.adapterPhoto.notifyItemChanged(activity.photoIndex, 0);
                     }
                     // Closing the dialog and returning here means the offline path never reaches
-                    // the upload below.
+                    // the upload below. The closed dialog alone would look like a finished upload,
+                    // so the driver is told that the photo is only on the device.
                     activity.getDialog().dismiss();
+                    showOfflineHint(LABEL_MAIN, activity.photoIndex, activity.selectList.size());
                     return;
                 }
 
@@ -94,6 +101,7 @@
                         activity.adapterPhotoDeputy.notifyItemChanged(activity.photoIndexDeputy, 0);
                     }
                     activity.getDialog().dismiss();
+                    showOfflineHint(LABEL_DEPUTY, activity.photoIndexDeputy, activity.selectListDeputy.size());
                     return;
                 }
 
@@ -110,4 +118,21 @@
         activity.getDialog().dismiss();
         ToastUtils.show(activity.getResources().getString(R.string.zip_exception));
     }
+
+    /**
+     * 离线状态下提示司机照片仅保存在本机，尚未上传
+     *
+     * @param label 照片类别：主照片或副照片
+     * @param index 照片在列表中的位置，-1表示新增
+     * @param size  照片存入后列表中的照片数量
+     */
+    private void showOfflineHint(String label, int index, int size) {
+        // An appended photo is the last one, so its number is the list size. A replaced photo
+        // keeps its place, so its number is the zero-based index plus one.
+        boolean added = index == -1;
+        int number = added ? size : index + 1;
+        String action = added ? "已添加" : "已替换";
+        ToastUtils.show("当前无网络，" + label + "第" + number + "张" + action
+                + "，仅保存在本机，尚未上传!");
+    }
 }
